The feedback draft store spells out its cache folder and entry key separately for saving, clearing and reading. If one copy drifts, drafts get lost or never cleared. Define each once, keeping behaviour and already stored drafts exactly as they are.

Saving, clearing and reading a draft each build the cache with CacheUtils.getInstance(new File(cacheDir, CACHE_NAME)), and each hash ConfigCache.getInstance().getSuggestKey() with EncryptUtils.encryptMD5ToString. The three only work together because these expressions happen to be identical. If someone changes the folder or the key in one of them, nothing fails to compile: a saved draft simply stops being found, or clearing removes an entry that nobody reads.

I want one private method that returns the cache and one that returns the key, with all three operations going through them. Holding the key in a field would look shorter still, but the present code asks ConfigCache for the suggest key on every call. This object is fetched through getInstance, so a stored key could go stale if the suggest key changes while the app runs. The key method therefore computes its value each time. I leave the cache lookup per call as well, since CacheUtils.getInstance is what the code already relies on there.

Take a suggest key of "k1". Today saving puts the JSON under the MD5 string of "k1" in the SuggestParCache folder, and reading asks for that same string; with the shared methods both still do so, hence drafts already on disk remain readable. If the key becomes "k2" between two calls, the next read looks up the MD5 string of "k2", both now and afterwards. In saving, the cache is still obtained before the draft is turned into JSON, so the order of steps holds too.

FeedBackActivity calls saveSuggestPar, clearSuggestPar and getSuggestPar, and their signatures stay put, so it needs no change. A test should pin that a saved draft comes back on reading, that reading after clearing yields an empty SuggestParCache and not null, and that changing the suggest key switches to a different entry.

@@ -49,11 +49,11 @@
         // A null draft is ignored and leaves any stored draft in place.
         if (par != null) {
             // 获取缓存实例CACHE_NAME
-            CacheUtils cacheUtils = CacheUtils.getInstance(new File(cacheDir, CACHE_NAME));
+            CacheUtils cacheUtils = getDraftCache();
             // 将SuggestParCache对象转换为JSON字符串
             String json = GsonUtil.toJson(par);
             // 使用 suggestKey 的MD5值作为key存储数据
-            cacheUtils.put(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getSuggestKey()), json);
+            cacheUtils.put(getDraftKey(), json);
         }
     }
 
@@ -61,8 +61,7 @@
      * 清除反馈草稿
      */
     public void clearSuggestPar() {
-        CacheUtils cacheUtils = CacheUtils.getInstance(new File(cacheDir, CACHE_NAME));
-        cacheUtils.remove(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getSuggestKey()));
+        getDraftCache().remove(getDraftKey());
     }
 
     /**
@@ -71,12 +70,25 @@
      * @return 返回草稿对象，如果未获取到数据则返回空对象
      */
     public SuggestParCache getSuggestPar() {
-        String json = CacheUtils.getInstance(new File(cacheDir, CACHE_NAME))
-                .getString(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getSuggestKey()));
+        String json = getDraftCache().getString(getDraftKey());
         SuggestParCache par = GsonUtil.fromJson(json, SuggestParCache.class);
         // When parsing yields null, an empty draft is returned instead, so callers never receive
         // null.
         return par != null ? par : new SuggestParCache();
     }
 
+    /**
+     * 获取存放反馈草稿的缓存实例
+     */
+    private CacheUtils getDraftCache() {
+        return CacheUtils.getInstance(new File(cacheDir, CACHE_NAME));
+    }
+
+    /**
+     * 获取草稿的缓存key，每次重新计算，因为 suggestKey 可能会变化
+     */
+    private String getDraftKey() {
+        return EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getSuggestKey());
+    }
+
 }
